The sessions report always orders houses by their number as text, so house "10" is listed before house "9". Callers should be able to ask for numeric order instead. The current output must stay the default so that existing callers and reports do not change.

Today the data lines are grouped with `Collectors.groupingBy` into a `TreeMap::new` keyed by the first field. A plain `TreeMap` uses the natural order of `String`, so the groups come out in lexical order. The comment above the pipeline already admits that "10" comes before "9". House numbers are usually plain integers, so a report for houses 9, 10 and 100 lists 10, 100, 9. That order is awkward to read and to compare with other listings.

I don't want to change the default. `Main` calls `prepareOutputFileContent(pathInFile)`, and existing reports are probably compared or archived in their current order. I'll keep the one-argument method and have it delegate with numeric ordering off. A second overload takes a boolean `numericHouseOrder`. The only point in the pipeline that needs to change is the map factory, which gets a `TreeMap` built with a chosen comparator. Sorting the groups afterwards would be another option, but the `TreeMap` already decides the order, so giving it the right comparator is the simplest fix.

The comparator has to be a true total order, or the `TreeMap` can misplace keys. Mixing value comparison with string comparison per pair is not transitive. With keys "2", "10" and "1a" it gives 2 < 10 < 1a < 2. So all-digit keys sort before every other key. Two all-digit keys compare by value using `BigInteger`, which avoids overflow on long numbers. Ties such as "07" and "7" fall back to string order, so distinct keys never merge. Non-numeric keys keep plain string order among themselves. This needs a `java.math.BigInteger` import. I also have to fix the comment about "10" before "9", which becomes only partly true.

Take houses "10", "9" and "B". Today, and with the flag off, the groups come out as 10, 9, B. With the flag on they come out as 9, 10, B. Lines within a group stay chronological in both modes, because sorting still happens before grouping. An empty file still throws `NoSuchElementException` from `get()` in both overloads. A test should pin down 9 before 10 with the flag on, the unchanged 10 before 9 with it off, and numeric keys placed ahead of non-numeric ones.

@@ -11,6 +11,7 @@
 import static com.welmerix.sessionsjob.GlobalConstants.FORMATTER;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -22,7 +23,25 @@
 
 public class Processor {
 
+    // All-digit house numbers come first, ordered by value, then the rest in string order.
+    private static final Comparator<String> NUMERIC_HOUSE_ORDER = (a, b) -> {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    };
+
     public String prepareOutputFileContent(Path pathInFile) throws IOException {
+        return prepareOutputFileContent(pathInFile, false);
+    }
+
+    public String prepareOutputFileContent(Path pathInFile, boolean numericHouseOrder) throws IOException {
 
         List<String> lines = Files.readAllLines(pathInFile);
         // An empty file makes get() throw NoSuchElementException.
@@ -31,14 +50,16 @@
                 .append(firstLine.concat(FIRST_LINE_SUFFIX));
 
         // Sorting before groupingBy keeps each group's list chronological, because toList keeps
-        // encounter order. TreeMap orders the groups by string key, so "10" comes before "9".
+        // encounter order. TreeMap orders the groups by string key, so "10" comes before "9",
+        // unless numericHouseOrder is set, in which case "9" comes before "10".
+        Comparator<String> houseOrder = numericHouseOrder ? NUMERIC_HOUSE_ORDER : Comparator.naturalOrder();
         lines.stream()
         // Ignore first line
         .skip(1)
         // Sort statements
         .sorted(Comparator.comparing(line -> LocalDateTime.parse(line.split("\\|")[2], FORMATTER)))
         // Group by house number
-        .collect(Collectors.groupingBy(line -> line.split("\\|", 4)[0], TreeMap::new, Collectors.toList()))
+        .collect(Collectors.groupingBy(line -> line.split("\\|", 4)[0], () -> new TreeMap<String, List<String>>(houseOrder), Collectors.toList()))
         .values()
         // Process list of sessions per house
         .stream()
